The supplier hands back every parameter entry from all nine collections of the delete query, so a value held by more than one collection shows up more than once. Callers that only need each distinct entry must remove the repeats themselves. It should be possible to ask the supplier for a repeat-free result that keeps the original order, while current callers keep today's output unchanged.

Each branch of the switch in `invoke()` takes `deleteQuery` from the owner's `SearchQueryHolder`. It then folds `firstEntries`, `secondEntries`, `thirdEntries` and the rest through `ninthEntries` into one value with nested `kotlin.collections.a.T0` calls and returns that value directly. Nothing in that chain checks whether an entry is already present. Say the same parameter object sits in both `firstEntries` and `fourthEntries`. The combined result then probably contains it twice, and every consumer that wants one copy per entry has to filter the result again.

The callers only ever build the supplier with an owner and a case index, and they depend on getting exactly what they get now. So the new behaviour has to be opt-in. I add a three-argument constructor with a `distinct` flag. The existing two-argument constructor delegates to it with `false`, and both repository call sites keep their results. I could insert a filtering step into each of the four switch branches, but they are identical and that would repeat the same code four times. Instead I rename the switch method to a private `collectEntries()` that stays exactly as it is. A new `invoke()` wraps it and does the filtering in one place. The class still satisfies `ThunkAction` through that `invoke()`.

For deduplication I pass the result through a `LinkedHashSet` and copy it back into an `ArrayList`. This keeps the first occurrence of each entry in its original position and still returns a list. I use fully qualified `java.util` names, which matches how the file already refers to `kotlin.collections.a.T0` without an import. The raw types match the raw `CopyOnWriteArrayList` already in use.

Edge cases. Equality follows the entries' own `equals`, so two distinct but equal entries collapse into one. That is what "distinct" means here. A `null` entry survives, because `LinkedHashSet` accepts it. The chained call probably always returns a collection. If it ever returns something else, the new `invoke()` passes it through untouched instead of failing on a cast. With `distinct` false, the value from `collectEntries()` is returned as is, so behaviour stays the same. A test should check three things. With `[x]` in first and `[x, y]` in fourth and the flag on, the result is `[x, y]`, in that order. With the flag off, `x` still appears twice. The two-argument constructor must behave exactly like the flag being off.

@@ -4,12 +4,16 @@
 
 public final class ListSupplier implements ThunkAction {
     public ListSupplier(ParamCollections owner, int caseIndex) {
+        this(owner, caseIndex, false);
+    }
+
+    public ListSupplier(ParamCollections owner, int caseIndex, boolean distinct) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.distinct = distinct;
     }
 
-    @Override
-    public final Object invoke() {
+    private Object collectEntries() {
         int index = this.caseIndex;
         ParamCollections owner = this.owner;
         switch (index) {
@@ -36,6 +40,16 @@
         }
     }
 
+    @Override
+    public final Object invoke() {
+        Object entries = collectEntries();
+        if (!this.distinct || !(entries instanceof java.util.Collection)) {
+            return entries;
+        }
+        return new java.util.ArrayList(new java.util.LinkedHashSet((java.util.Collection) entries));
+    }
+
     public final int caseIndex;
     public final ParamCollections owner;
+    public final boolean distinct;
 }
